Creating a session fails with the "no constructor" error whenever the session implementation class declares its public constructor with narrower parameter types than ProviderImpl, SupportedSchema and Map. This happens, for example, when it takes its own provider subclass, even though the provider actually being passed is of that subclass. The factory then rejects a class it could construct perfectly well. Session creation should succeed whenever the class has a public constructor that accepts the actual provider, schema and properties objects. A class with the exact signature should still be used exactly as today.

Today createSession resolves the provider and the supported schema, asks the schema for the session implementation class, and then looks up the constructor with getConstructor( SESSION_PARAM_TYPES ). That lookup is an exact match on the declared parameter types ProviderImpl, SupportedSchema and Map. The comment above the call says so outright: the session class needs a public (ProviderImpl, SupportedSchema, Map) constructor, or the no-constructor error is thrown.

The cause of the problem is the gap between that lookup and the call it guards. The constructor is invoked with the runtime objects provider, supportedSchema and properties. Reflection would accept any public constructor whose parameters are supertypes of those runtime classes. The provider comes from the manager and is cast to ProviderImpl, but it is almost certainly a provider-specific subclass. Its supported schema names a session class that belongs to the same provider, so declaring the first parameter as that provider subclass is a natural thing for such a class to do. It is also type-correct, because the factory only ever hands that class its own provider. The exact-match lookup still rejects it with SESSIONFACTORY_CREATESESSION_NOCONSTRUCTOR_EXCEPTION, so the check is stricter than the invocation it protects.

Take a session class whose only public constructor takes (P, SupportedSchema, Map), where P extends ProviderImpl, and a provider that is a P. Today getConstructor throws NoSuchMethodException and the caller gets a CollaborationException with the no-constructor key and the class name. With the new lookup, the exact signature is tried first and is missing. The public constructors are then scanned. The (P, SupportedSchema, Map) one accepts all three arguments, so it is chosen and the session is built. Now take a class that declares only (ProviderImpl, SupportedSchema, Map). The first getConstructor call succeeds exactly as it does now, and nothing about that path changes.

I keep the exact signature as the preferred first step rather than always scanning. That keeps today's behaviour identical for every class that already works, and it keeps SESSION_PARAM_TYPES meaningful. Only when that exact lookup fails does a fallback go through getConstructors(). It tests each candidate with isInstance against the actual argument objects, not isAssignableFrom against the declared types. The argument objects are what decide whether newInstance will accept the call. None of the three arguments can be null at this point: provider and supportedSchema are null-checked just above, and properties has already been dereferenced.

I considered also searching getDeclaredConstructors and calling setAccessible, so that non-public constructors could be used. That would change the access contract the comment documents, and it would widen the SecurityException surface, so I stay with public constructors only. I also considered matching only on the provider parameter. That is needlessly narrow, because the same reasoning applies to a class that declares a more specific schema type or a concrete map type. The check therefore covers all three positions uniformly.

Several public constructors may accept the arguments, for example one taking (ProviderImpl, SupportedSchema, Map) and one taking (P, SupportedSchema, Map). In that case the most specific one should win, the way Java overload resolution would choose. A candidate replaces the current best only when each of its parameter types is assignable to the corresponding parameter type of the best. If two candidates cannot be compared, the first one found is kept. getConstructors does not promise an order, so a class with truly ambiguous constructors could resolve either way. That case is unusual and is the class's own ambiguity.

When no constructor fits, the helper rethrows the original NoSuchMethodException from the exact lookup. The existing catch block in createSession then still produces SESSIONFACTORY_CREATESESSION_NOCONSTRUCTOR_EXCEPTION with the class name and the same kind of cause as today. getConstructors can throw SecurityException, which propagates into the existing SecurityException catch with the same key as before. No new resource keys or exception types are needed, and callers see the same exceptions for every class that fails today for reasons other than this narrowing.

The args array now has to exist before the lookup, because the fallback compares against the actual argument objects. I therefore build it before the lookup and keep its comment about the properties map reaching the constructor unchanged. The later copy goes away so the array is built only once. The comment next to the getConstructor call is now false and must be rewritten to describe the new rule. The comment on SESSION_PARAM_TYPES should also say that these are the preferred declared types rather than the only acceptable ones. The IllegalArgumentException catch around newInstance stays as it is. With isInstance matching it should not fire, but keeping it costs nothing and preserves the error reporting.

The helpers are private static methods next to createSession, in the file's brace style. createSession remains the only public factory method, so the class comment about a single factory method still holds. Every current caller passes a property map through createSession and gets an ISession back, either cast or not. None of that changes, because successful sessions are constructed with the same three arguments as before.

A test should cover several cases. A session class with only a (ProviderImpl, SupportedSchema, Map) constructor is created through the exact path. A class with only a provider-subclass constructor is created when that subclass is the configured provider. The same class yields the no-constructor CollaborationException when the provider is some other ProviderImpl. A class with both a general and a provider-specific constructor gets the exact one, since the exact signature is tried first. A class with a narrower constructor plus a Map-typed one where the map parameter is HashMap is rejected when the properties object is not a HashMap.

@@ -18,7 +18,9 @@
 	private SessionFactory()
 	{}
 
-	// parameter types of the session implementation constructor
+	// preferred declared parameter types of the session implementation constructor;
+	// a public constructor whose parameters accept the actual arguments is used
+	// when the session class does not declare exactly these
 	private static final Class[] SESSION_PARAM_TYPES = new Class[]	
 		{ProviderImpl.class, 
 		 SupportedSchema.class, 
@@ -90,26 +92,28 @@
 		}
 
 		Class sessionClass = supportedSchema.getSessionImplClass();
-		Constructor constructor = null;
-		try
-		{
-			// getConstructor finds only public constructors. The session class therefore needs a
-			// public (ProviderImpl, SupportedSchema, Map) constructor, or this throws the
-			// no-constructor error.
-			constructor = sessionClass.getConstructor( SESSION_PARAM_TYPES );
-		}
-		catch (SecurityException e)
-		{
-			throw new CollaborationException( e, ctx, CollabResourceBundle.SESSIONFACTORY_CREATESESSION_SECURITY_EXCEPTION, sessionClass.getName() );
-		}
-		catch (NoSuchMethodException e)
-		{
-			throw new CollaborationException( e, ctx, CollabResourceBundle.SESSIONFACTORY_CREATESESSION_NOCONSTRUCTOR_EXCEPTION, sessionClass.getName() );
-		}
 
 		// The same properties map is passed to the session constructor, so provider-specific
 		// entries reach it unchanged.
 		Object[] args = new Object[] {provider, supportedSchema, properties};
+		Constructor constructor = null;
+		try
+		{
+			// Only public constructors are considered. A (ProviderImpl, SupportedSchema, Map)
+			// constructor is preferred; otherwise the most specific public constructor that
+			// accepts the actual provider, schema and properties objects is used. If there is
+			// none, this throws the no-constructor error.
+			constructor = findSessionConstructor( sessionClass, args );
+		}
+		catch (SecurityException e)
+		{
+			throw new CollaborationException( e, ctx, CollabResourceBundle.SESSIONFACTORY_CREATESESSION_SECURITY_EXCEPTION, sessionClass.getName() );
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new CollaborationException( e, ctx, CollabResourceBundle.SESSIONFACTORY_CREATESESSION_NOCONSTRUCTOR_EXCEPTION, sessionClass.getName() );
+		}
+
 		try
 		{
 			return (ISession)constructor.newInstance( args );
@@ -134,4 +138,68 @@
 		}
 	}
 
+	/**
+	 * Finds the public constructor of the session implementation class to be 
+	 * invoked with the given arguments.  A constructor declared with exactly 
+	 * {@link #SESSION_PARAM_TYPES} is preferred; otherwise the most specific 
+	 * public constructor whose parameters accept the arguments is returned.
+	 * <p>
+	 * @exception NoSuchMethodException no public constructor accepts the arguments.
+	 */
+	private static Constructor findSessionConstructor( Class sessionClass, Object[] args ) throws NoSuchMethodException
+	{
+		try
+		{
+			return sessionClass.getConstructor( SESSION_PARAM_TYPES );
+		}
+		catch (NoSuchMethodException e)
+		{
+			Constructor best = null;
+			Constructor[] candidates = sessionClass.getConstructors();
+			for (int i = 0; i < candidates.length; i++)
+			{
+				Class[] paramTypes = candidates[i].getParameterTypes();
+				if (acceptsArguments( paramTypes, args ) && ((null == best) || isMoreSpecific( paramTypes, best.getParameterTypes() )))
+				{
+					best = candidates[i];
+				}
+			}
+			if (null == best)
+			{
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	// true if every argument is an instance of the corresponding parameter type
+	private static boolean acceptsArguments( Class[] paramTypes, Object[] args )
+	{
+		if (paramTypes.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			if (!paramTypes[i].isInstance( args[i] ))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// true if each parameter type in candidate is assignable to the one in best
+	private static boolean isMoreSpecific( Class[] candidate, Class[] best )
+	{
+		for (int i = 0; i < candidate.length; i++)
+		{
+			if (!best[i].isAssignableFrom( candidate[i] ))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
